The topic picture grid always shows every picture it is given. A topic with a dozen or more photos stretches the feed card into a tall wall of thumbnails, and so does the quoted-topic preview. Callers need a way to show only the first few pictures. Today's behaviour, showing all of them, must remain the default so that existing screens are unaffected.

At present `setPhotos` copies the `url` of every `PhotoResJo` into a new list and passes it to `showPhotos(this, urls)`. `showPhotos` hands that list as-is to a new `ArrayAdapter`, and the grid's visibility depends only on whether the list is empty. Nothing bounds the count. The grid extends `GridViewNoVScroll`, so it probably grows to fit all its rows rather than scrolling. The card's height therefore scales with the number of pictures. The topic holder uses this view for both the topic and its quoted topic, and the publish screen uses it for the quote preview, so a long album makes every one of those places tall.

I want an opt-in limit on two levels. The static helper gets an overload, `showPhotos(grid, uris, maxPhotos)`, which keeps only the first `maxPhotos` entries. The old two-argument `showPhotos` delegates to it with 0, meaning no limit. The publish screen's call with local paths therefore keeps showing every chosen picture. That matters there, because the user must see each path they picked. On the view, a `setMaxPhotos` setter stores the limit in a field that defaults to 0, and `setPhotos` passes it along. Existing callers that never set it get exactly what they get today.

I am putting the trimming inside `showPhotos` rather than only in the loop of `setPhotos`. That way any `GridView` that uses the helper directly can apply the same limit. The loop in `setPhotos` stays as it is and still builds the full list; the overload does the cutting. When trimming happens, I copy `subList(0, maxPhotos)` into a new `ArrayList` instead of handing the sublist view to the adapter. Otherwise, if a caller later changed its own list, the adapter would hold a view over a modified backing list and fail when it reads the list. When no trimming happens, the caller's list still goes to the adapter directly, as before.

For edge cases, a limit of 0 or any negative value means "show all", so a careless negative never hides the grid. A limit larger than the list leaves the list untouched. An empty list stays empty under any limit, so the `GONE`/`VISIBLE` decision is unchanged. A positive limit applied to a non-empty list always leaves at least one entry, so the grid never hides because of the limit. The limit takes effect on the next `setPhotos`. It does not redraw an adapter that is already set, and I say so in the setter's comment.

As an example, take a topic with 12 pictures. Today the grid gets 12 cells. After `setMaxPhotos(9)`, `setPhotos` still builds 12 urls, but the overload keeps the first 9 in order, so the grid shows 9 cells. Without the setter the limit is 0, and the grid shows all 12 as before. With 3 pictures and a limit of 9, all 3 show and the urls list object that `setPhotos` built itself reaches the adapter. A test should pin the adapter count for these cases, plus the `GONE` state for an empty list with a positive limit.

@@ -34,8 +34,18 @@
         super(context, attrs);
     }
 
+    private int mMaxPhotos;
+
     /**
-     * Shows the pictures (none for null).
+     * Limits the grid to the first maxPhotos pictures; 0 or less (the default) shows them all.
+     * Takes effect at the next setPhotos.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
+    }
+
+    /**
+     * Shows the pictures (none for null), at most as many as set by setMaxPhotos.
      */
     public void setPhotos(List<PhotoResJo> photos) {
         List<String> urls = new ArrayList<>();
@@ -44,7 +54,7 @@
         for (int i = 0; photos != null && i < photos.size(); i++) {
             urls.add(photos.get(i).url);
         }
-        showPhotos(this, urls);
+        showPhotos(this, urls, mMaxPhotos);
     }
 
     /**
@@ -52,6 +62,18 @@
      * grid; the grid is gone while there are none.
      */
     public static void showPhotos(GridView grid, List<String> uris) {
+        showPhotos(grid, uris, 0);
+    }
+
+    /**
+     * Like {@link #showPhotos(GridView, List)}, but shows only the first maxPhotos pictures;
+     * 0 or less shows them all.
+     */
+    public static void showPhotos(GridView grid, List<String> uris, int maxPhotos) {
+        if (maxPhotos > 0 && uris.size() > maxPhotos) {
+            // A copy, so later changes to the caller's list cannot break the adapter's view of it.
+            uris = new ArrayList<>(uris.subList(0, maxPhotos));
+        }
         int size = ImageUtils.dip2px(grid.getContext(), 100);
         // Every call builds a new loader that decodes local files to squares of 100 dp, converted
         // to pixels, in RGB_565.
